The three paged leaderboard queries (winner, mars and regal) accept any offset and limit. A negative offset, or a limit of zero or less, goes out over the socket as a request for a page that cannot exist, and the caller's mistake is left for the far side to interpret.

Such a call should send nothing. The caller should get an error through its listener before the call returns, with a code of its own and a message giving both values. With no listener, the call simply does nothing. Every other page, including offset zero, must be sent as it is today.

The three paged queries take an offset and a limit and put them straight into a request info object. In getWinnerRankList the comment above that line admits it: zero or negative values reach the socket layer as given. getMarsRankList and getRegalRankList open the same way, with the arguments going directly into the RequestInfo constructor. So a caller's arithmetic slip becomes a real request on the wire.

What happens next depends on the request classes and the server, and I would have to check both. Probably the server answers with an error, an empty list or some default page. None of these tells the caller that its own arguments were wrong. An empty list is the worst of them, because a screen would show it as a leaderboard without players. The place that knows a page is impossible is the method that receives the two numbers.

Next I have to settle what counts as impossible. A negative offset points before the first row under any numbering. A limit of zero or less asks for no rows, or fewer than none. Both are wrong whatever the server's conventions are. The test that lets a page through is therefore offset >= 0 && limit > 0, and everything else is refused.

Offset zero needs care. LeaderboardActivity and LeaderboardListDataModule both ask for offset 1 and limit 30, which hints that rows are numbered from one. It is only a hint, though, and a server that treats zero as the start would be just as reasonable. Refusing zero could break a call that works, so I let it through and say why in the comment on the check. A large limit also passes, since someone may use one to mean everything, and I have no basis for picking a maximum.

There are three ways to react to a bad page: correct the numbers, throw, or report an error. Clamping a negative offset to zero would return a page nobody asked for and hide the mistake. Throwing IllegalArgumentException is honest, but these methods already take a listener with an onError callback, and a caller has to handle failure there anyway. An exception would open a second failure path and could take down a screen over a paging slip. I report through the listener.

onError wants an integer code and a message. The class has no code of its own to reuse, and borrowing a number the socket layer might also produce would make the two indistinguishable. I add a public constant, ERR_INVALID_PAGE, so callers can compare against it, and give it Integer.MIN_VALUE, which real codes are unlikely to use. That still has to be checked against the codes the socket layer and the server hand out. The message carries both numbers, so there is no question of which one gets named when both are wrong.

Take getWinnerRankList(-30, 30, listener), the sort of call a page calculation produces when it steps back once too often. Today a RequestInfo is built with -30 and 30 and nothing in the method objects to it. With the check, the listener gets onError with Integer.MIN_VALUE and the text "invalid page: offset=-30, limit=30", and the method returns before any request info exists. For getWinnerRankList(1, 30, listener) the condition holds, the helper returns false, and the same RequestInfo(1, 30) is built as now.

The rule belongs in one private static helper, rejectInvalidPage, which the three queries call first. Three copies of the comparison would drift apart sooner or later, and a boundary that differs between leaderboards would be hard to notice. The helper only needs to call onError, so it takes IResultListener with a wildcard and serves all three reply types without casts. It returns true when it has refused the page, which leaves each caller with a plain early return.

A missing listener must not turn the refusal into a crash. The helper calls onError only when there is a listener, and returns true either way. A call with a bad page and no listener therefore sends nothing and says nothing. That seems right: a caller that passes no listener has chosen not to hear about outcomes, and the request would have been pointless in any case.

Timing is the one new thing a caller could trip over. The refusal arrives on the calling thread, before the query method returns, while a result from the socket probably comes later and perhaps on another thread. A listener that relies on state set just after the call would see it unset. I accept this because only an impossible page triggers it, and posting the error elsewhere would need a thread or handler this class has no other use for. The comments state the timing plainly.

Several comments have to move with the behaviour. The one in getWinnerRankList about unchecked values becomes false and has to describe the checked state. The file header needs to mention that the paged queries may stop before sending. The remark at the end of getRegalRankList, that each call builds and sends a new task, now holds only for calls that get past the check. The parameter descriptions should give the accepted ranges, in the Chinese those blocks already use.

A test should pin the boundaries for each of the three methods, because each has its own call to the helper and could lose it independently. Offset -1 with limit 30, and offset 1 with limits 0 and -1, should each give exactly one onError with ERR_INVALID_PAGE and both values in the message, and nothing sent. Offset 0 with limit 1 is the smallest page that must still go out, and 1 with 30 is the one in daily use. A bad page with a null listener should return quietly. Observing what is sent probably needs a stand-in for SocketRequest.

@@ -3,8 +3,10 @@
  * in a request-info object and pairs it with an anonymous listener in a RequestTask, then hands
  * the task to the SocketRequest singleton. That listener unwraps the response-info object and
  * passes only its response field to the caller's IResultListener, or passes the error code and
- * message on unchanged. The class holds no per-call state, so the four queries share nothing and
- * may be issued in any order or at the same time.
+ * message on unchanged. The three paged queries first check the page they are asked for: one that
+ * cannot exist is reported to the caller's listener at once, and no task is built or sent for it.
+ * The class holds no per-call state, so the four queries share nothing and may be issued in any
+ * order or at the same time.
  */
 package com.zennoren.apollo.business.leaderboard;
 
@@ -26,6 +28,13 @@
  */
 public class LeaderboardManager {
     /**
+     * Error code passed to the listener when a paged query is asked for a page that cannot exist.
+     * It is raised in this class and not by the socket, so it takes the lowest int to keep clear
+     * of the codes that are passed on from there.
+     */
+    public static final int ERR_INVALID_PAGE = Integer.MIN_VALUE;
+
+    /**
      * The field is public and not final, so any assignment to it changes what getInstance returns
      * from then on.
      */
@@ -36,6 +45,22 @@
     }
 
     private LeaderboardManager() {
+    }
+
+    /**
+     * Returns true when the page cannot exist, after telling the listener so on the calling
+     * thread; the query must then stop without sending anything. Offset 0 is let through, since
+     * only the server can say whether rows are counted from 0 or from 1.
+     */
+    private static boolean rejectInvalidPage(int offset, int limit, IResultListener<?> resultListener) {
+        if(offset >= 0 && limit > 0) {
+            return false;
+        }
+        // Without a listener the page is still refused, only silently.
+        if(resultListener != null) {
+            resultListener.onError(ERR_INVALID_PAGE, "invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        return true;
     }
 
     /**
@@ -77,12 +102,20 @@
 
     /**
      * 获取赢钱排行榜
-     * @param offset 偏移
-     * @param limit 数目限制
+     * @param offset 偏移，不能为负数
+     * @param limit 数目限制，必须大于 0
+     * @param resultListener 结果回调；偏移或数目无效时不发送请求，立即回调 onError，
+     *                       错误码为 {@link #ERR_INVALID_PAGE}
      */
     public void getWinnerRankList(int offset, int limit, final IResultListener<GetPrizeRankListRsp> resultListener) {
-        // offset and limit go into the request unchanged with no check here, so zero or negative
-        // values reach the socket layer as given.
+        // A page that cannot exist ends here: the listener already has its error, and nothing
+        // goes to the socket.
+        if(rejectInvalidPage(offset, limit, resultListener)) {
+            return;
+        }
+
+        // From here on offset is not negative and limit is at least 1; both go into the request
+        // unchanged.
         final GetWinnerRankListRequest.RequestInfo requestInfo = new GetWinnerRankListRequest.RequestInfo(offset, limit);
         RequestTask<GetWinnerRankListRequest.RequestInfo, GetWinnerRankListRequest.ResponseInfo> task =
                 new RequestTask<GetWinnerRankListRequest.RequestInfo, GetWinnerRankListRequest.ResponseInfo>(
@@ -112,10 +145,16 @@
 
     /**
      * 获取胜场排行榜
-     * @param offset 偏移
-     * @param limit 数目限制
+     * @param offset 偏移，不能为负数
+     * @param limit 数目限制，必须大于 0
+     * @param resultListener 结果回调；偏移或数目无效时不发送请求，立即回调 onError，
+     *                       错误码为 {@link #ERR_INVALID_PAGE}
      */
     public void getMarsRankList(int offset, int limit, final IResultListener<GetWinRankListRsp> resultListener) {
+        if(rejectInvalidPage(offset, limit, resultListener)) {
+            return;
+        }
+
         // Same flow as the winner list: only the request class and the reply type
         // GetWinRankListRsp differ.
         final GetMarsRankListRequest.RequestInfo requestInfo = new GetMarsRankListRequest.RequestInfo(offset, limit);
@@ -146,10 +185,16 @@
 
     /**
      * 获取富豪们排行榜
-     * @param offset 偏移
-     * @param limit 数目限制
+     * @param offset 偏移，不能为负数
+     * @param limit 数目限制，必须大于 0
+     * @param resultListener 结果回调；偏移或数目无效时不发送请求，立即回调 onError，
+     *                       错误码为 {@link #ERR_INVALID_PAGE}
      */
     public void getRegalRankList(int offset, int limit, final IResultListener<GetCoinRankListRsp> resultListener) {
+        if(rejectInvalidPage(offset, limit, resultListener)) {
+            return;
+        }
+
         // Same flow as the other paged queries, with GetCoinRankListRsp as the reply type.
         final GetRegalRankListRequest.RequestInfo requestInfo = new GetRegalRankListRequest.RequestInfo(offset, limit);
         RequestTask<GetRegalRankListRequest.RequestInfo, GetRegalRankListRequest.ResponseInfo> task =
@@ -172,8 +217,8 @@
                     }
 
                 });
-        // Each call builds and sends a new task, so calling twice with the same offset sends two
-        // separate requests.
+        // Each call that gets past the page check builds and sends a new task, so calling twice
+        // with the same offset sends two separate requests.
         SocketRequest.getInstance().send(task);
     }
 
